The background picker does not show which picture is applied. The strip always opens on the first thumbnail and every thumbnail looks the same, so the large image is the only hint. If the stored choice changes while the picker is in the background, the picker still shows the old one when the user comes back. A stored number outside 1 to 5 crashes the screen on open. The picker should open centred on the applied picture and mark it clearly among the others. It should stay in step with the stored choice and never crash on a bad value.

Today the picker reads "pic_id" once, in onCreate, and uses it for one thing: it sets the large ImageView from images[pic_id - 1]. The Gallery gets a fresh ImageAdapter and a click listener, but nothing tells it which item is current. So the strip opens at position 0 whatever is stored. Every thumbnail comes out of getView identical apart from its picture. After a tap, the large image changes and a toast names the number, but the strip carries no lasting mark of which picture is applied.

The lookup is also unguarded, and the existing comment admits it: a stored value outside 1 to 5 indexes past the array and throws. With pic_id 7 the index is 6 against a length of 5. With pic_id 0 the index is -1. Either one takes down onCreate before anything is drawn. The picker is the screen a user would open to fix a bad background, so it is the last screen that should fail on one.

The third gap is timing. The pick is read in onCreate only. The activity is started from Setting, and if the value changes while the picker sits paused behind another screen, coming back shows stale state. The fix is to re-read the preference whenever the picker comes to the front. onResume always runs after onCreate, so the display sync can move there entirely rather than exist twice.

I want a single place that turns the stored number into an index. It should be a small private method that reads "pic_id" with the same default of 1 and returns pic_id - 1 when the value lies between 1 and images.length. Otherwise it returns 0. Bounding against images.length instead of a literal 5 keeps the check right if the array grows. I deliberately do not write the corrected value back. The stored number is shared with the wallpaper side, and this screen should not silently change saved data the user never touched. Showing the first picture is a safe display fallback, and a tap still stores a valid number as before.

To mark the applied thumbnail, the adapter needs to know which position that is. I give ImageAdapter an applied index and a public setter that stores it and calls notifyDataSetChanged only when it actually changes. getView then draws the applied position at full opacity and the rest at a reduced alpha, held in one named constant on the activity. Dimming is visible without new drawables or layout changes, and it leaves the existing itemBackground handling alone. A border would have to be layered on top of that background. I keep the no-argument constructor as it is, since ImageAdapter is a public inner class and its shape is best left compatible. The applied index starts at 0, which matches the default pick.

For the activity to reach the adapter and the strip after onCreate, both become fields. onCreate finds the Gallery, creates the adapter, sets it and installs the click listener as now, but no longer touches the large image. onResume reads the clamped index, then sets the large image, the adapter's applied index and gallery.setSelection. setSelection centres the stored picture, so the user lands on it rather than on the first thumbnail.

In the click handler, the commit, the large-image swap and the toast stay exactly as they are. The handler also calls the adapter's setter with the tapped position, so the dimming follows the new pick right away. The toast still reads position + 1 with the same two string resources, and the stored number is still position + 1, so nothing the wallpaper depends on changes.

Two examples with concrete values. With pic_id 3 stored, the current code shows R.drawable.d large, leaves the strip on position 0 with every thumbnail at full opacity, and only updates the large image on a later tap. With the new code, onResume computes index 2 and shows R.drawable.d large. The strip is centred on position 2, drawn fully opaque, and positions 0, 1, 3 and 4 are dimmed. With pic_id 7 stored, the current code throws an array index exception in onCreate. The new code gets index 0, shows R.drawable.b large and marks position 0, and leaves the stored 7 untouched until the user taps something.

Edge cases need a moment. Tapping the already-applied thumbnail still commits and toasts as before, because that behaviour belongs to the click path. The setter just skips the redraw since the index is unchanged. notifyDataSetChanged on a Gallery rebuilds its children but keeps the selected position, so the tapped item stays centred. setAlpha on View is available at the API level the file already relies on, given the generic findViewById calls. The header comment describes onCreate as showing the stored image, and the inline comment describes the out-of-range crash. Both become false, so both get rewritten to match.

Nothing outside this class needs to change. Setting still starts the activity by class, and its test checks only the class name, which stays the same. The preference key and its 1-based meaning stay as they are.

A test should pin down several things. Opening with pic_id 3 selects gallery position 2 and shows only that child at full alpha. Opening with 0 or with 6 neither throws nor alters the stored value, and shows position 0. A tap on position 4 stores 5 and leaves position 4 as the only opaque child. Changing the preference, pausing and resuming makes the large image and selection follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five bundled images as the wallpaper background and stores the pick in
- * the default shared preferences. onCreate shows the stored image in a large view and fills a
- * Gallery strip through the inner adapter. A tap writes the 1-based position under "pic_id", swaps
- * the large image and shows a toast. The stored number is one more than the index into images, so
- * pic_id 3 selects R.drawable.d. The adapter and the click handler index the same array.
+ * the default shared preferences. onCreate fills a Gallery strip through the inner adapter, and each
+ * time the picker comes to the front it shows the stored image in a large view, centres its
+ * thumbnail and dims the others. A tap writes the 1-based position under "pic_id", swaps the large
+ * image, marks the new thumbnail and shows a toast. The stored number is one more than the index
+ * into images, so pic_id 3 selects R.drawable.d; a stored number outside the array is shown as the
+ * first image. The adapter and the click handler index the same array.
  */
 package com.priromex.o.akbar.islamic.lwp;
 
@@ -32,6 +34,11 @@
     int[] images = {R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f};
     ImageView imageView;
     private SharedPreferences preferences;
+    private Gallery gallery;
+    private ImageAdapter adapter;
+
+    /** Opacity of thumbnails other than the applied background, so the current pick stands out. */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.45f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +46,52 @@
         setContentView(R.layout.gallery);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.imageView = findViewById(R.id.ImageView01);
-        // With no stored pick, the default 1 gives index 0. A stored value outside 1 to 5 would
-        // index past the array and throw.
-        this.imageView.setImageResource(this.images[this.preferences.getInt("pic_id", 1) - 1]);
-        Gallery gallery = findViewById(R.id.Gallery01);
-        gallery.setAdapter(new ImageAdapter());
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The large image, the marked thumbnail and the selection are set in onResume.
+        this.gallery = findViewById(R.id.Gallery01);
+        this.adapter = new ImageAdapter();
+        this.gallery.setAdapter(this.adapter);
+        this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // commit() writes synchronously, so a running wallpaper rebuilds right away.
                 GalleryView.this.preferences.edit().putInt("pic_id", position + 1).commit();
                 GalleryView.this.imageView.setImageResource(GalleryView.this.images[position]);
+                GalleryView.this.adapter.setAppliedIndex(position);
                 Toast.makeText(GalleryView.this, getString(R.string.picker_toast_prefix) + (position + 1)
                         + getString(R.string.picker_toast_suffix), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored pick each time the picker comes to the front, so the large image, the
+        // marked thumbnail and the centred item match the stored pick even if it changed while the
+        // picker was in the background.
+        int selected = storedIndex();
+        this.imageView.setImageResource(this.images[selected]);
+        this.adapter.setAppliedIndex(selected);
+        this.gallery.setSelection(selected);
+    }
+
+    /**
+     * Returns the index into images of the stored pick. With no stored pick, the default 1 gives
+     * index 0. A stored value outside 1 to images.length also gives index 0 instead of indexing past
+     * the array; the stored value itself is left as it is.
+     */
+    private int storedIndex() {
+        int picId = this.preferences.getInt("pic_id", 1);
+        if (picId < 1 || picId > this.images.length) {
+            return 0;
+        }
+        return picId - 1;
+    }
+
     public class ImageAdapter extends BaseAdapter {
         int itemBackground;
+        /** Position of the thumbnail whose image is the applied background; the others are dimmed. */
+        private int appliedIndex;
 
         public ImageAdapter() {
             // Reads the platform's gallery item background from the Gallery1 styleable. A missing
@@ -66,6 +100,14 @@
             TypedArray attributes = obtainStyledAttributes(R.styleable.Gallery1);
             this.itemBackground = attributes.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
             attributes.recycle();
+        }
+
+        /** Marks the thumbnail at position as the applied background and redraws the strip. */
+        public void setAppliedIndex(int position) {
+            if (this.appliedIndex != position) {
+                this.appliedIndex = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -92,6 +134,9 @@
             image.setLayoutParams(new Gallery.LayoutParams(150, 250));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setBackgroundResource(this.itemBackground);
+            // The applied background is drawn at full opacity and the others are dimmed, so the
+            // current pick can be told apart in the strip.
+            image.setAlpha(position == this.appliedIndex ? 1f : DIMMED_THUMBNAIL_ALPHA);
             return image;
         }
     }
